Each reply to a payment order request is parsed from a cold start. The JSON parser and the generic type description are built again for every order, and all the reflection over the order model is repeated. Someone is waiting on a payment at that moment, so this setup should be paid for once per process. Parsed results and parse failures must stay as they are.

The `map` step in `getRequest` calls `Gson().fromJson(...)` with a fresh `TypeToken` subclass instance inside `apply`, so all of that happens once per reply. The costly part is less the constructor than what follows it. A `Gson` instance keeps the type adapters it has built in its own cache, and building one for `BaseResponse<Data_WaiMai_PayOrder>` means reflecting over the fields of both classes. As the instance is dropped after one call, the cache never gets a second use. Two orders in one session therefore cost two `Gson` objects, two resolved generic types and two full adapter builds.

The target type is always the same and the parser depends on nothing from the particular order, so I can keep one parser for the process. The companion object is the natural home, since a field on the view model would start cold again with each new instance. I put the `Gson` and the `Type` inside a single `Function` object there, and `getRequest` passes that object to `map`. It holds no context, view model or order data, so a static lifetime leaks nothing. The price is one `Gson` and its adapters staying in memory after the first payment.

Initialisation needs some care. `WebActivity` compares a request code with `REQUEST_SELECT_CREDITCARD`, which is a plain `val` in the same companion, so merely reading it can initialise the class. I don't want that to construct a parser for a page that never pays. Both members are therefore `by lazy`, which leaves the work to the first `apply`, on whichever thread delivers the reply, as now. The default `lazy` is synchronised and `Gson` is safe to share between threads, so two overlapping replies are fine.

I could go further and hold the resolved `TypeAdapter`, calling its own `fromJson`. That would save only a cache lookup, and it would change behaviour: `Gson.fromJson` reads leniently, returns null for an empty document and wraps I/O problems in its own exceptions, while the adapter method does not do all of this. I keep `Gson.fromJson(String, Type)` with the same non-null return type on `apply`. For the reply `{}`, both the present and the new code give a `BaseResponse` with no fields filled in from the reply; the difference is that a second `{}` now finds the adapter ready. For an empty string, `fromJson` gives null in both cases, and the non-null result of `apply` still turns that into an error in the stream.

The endpoint, the request body and the signature of `getRequest` are untouched. A test should feed two different replies through the shared parser one after the other and check that each result carries only its own values, then check that malformed JSON still ends in `JsonSyntaxException` and that a valid reply after it still parses.

@@ -81,6 +81,25 @@
          * Request code 256, passed to startActivityForResult when the card picker is opened.
          */
         val REQUEST_SELECT_CREDITCARD=0x100
+
+        /**
+         * Parses the reply of every payment order request. It is shared because a Gson instance
+         * caches the type adapters it builds by reflection, so only the first reply pays for them.
+         * It keeps no state of a single order and can be used from several threads.
+         */
+        private val payOrderParser = object : Function<String, BaseResponse<Data_WaiMai_PayOrder>> {
+            // Lazy, so that reading another companion field does not build the parser.
+            private val gson by lazy { Gson() }
+
+            // The TypeToken keeps the generic BaseResponse<Data_WaiMai_PayOrder> type so Gson
+            // can fill in data.
+            private val type by lazy {
+                object : TypeToken<BaseResponse<Data_WaiMai_PayOrder>>() {}.type
+            }
+
+            override fun apply(response: String): BaseResponse<Data_WaiMai_PayOrder> =
+                gson.fromJson(response, type)
+        }
     }
 
     init {
@@ -296,12 +315,7 @@
             Log.d("jyw","没有使用了混合支付最后"+webPaymentJson.use_money)
         }
         return HttpUtils.postWithObserver(postUrl,json.toString())
-            .map(object : Function<String, BaseResponse<Data_WaiMai_PayOrder>> {
-                // The TypeToken keeps the generic BaseResponse<Data_WaiMai_PayOrder> type so Gson
-                // can fill in data.
-                override fun apply(response: String): BaseResponse<Data_WaiMai_PayOrder> =
-                    Gson().fromJson(response, object : TypeToken<BaseResponse<Data_WaiMai_PayOrder>>() {}.type)
-            })
+            .map(payOrderParser)
     }
 
     /**
